On the profile editing screen, only the toolbar back button warns about unsaved changes. The phone's own back key closes the screen and silently discards edits. Both ways out should ask the same question. It should appear only when something really differs: a nickname, signature or school year that was never filled in must not count as edited. Back must always respond, even if the loaded profile has no content.

The unsaved-change check lives in compareUserInfo, and the way into it is the btn_back case of the click handler. The system back key never passes through a view click, so it gets the platform's default handling and the activity simply finishes. Someone who changes the nickname from "Ann" to "Anna" is asked for confirmation when tapping the toolbar button, but loses the change without a word when using the key. The screen is opened from the user's own profile tab, and going back by key or gesture is at least as natural there as reaching for the toolbar.

The direct answer is to override onBackPressed and have it call compareUserInfo. I don't call super there, because the default would finish the activity before the user has answered. compareUserInfo already calls finish() itself when no profile is loaded or when nothing differs, so the key still closes the screen in those cases. A separate check for the key would only give the two exits a chance to drift apart. I assume the base activity does nothing special with the back key; that is worth a quick look.

Routing the key through this method makes two of its weak spots matter more. The first is a loaded bean whose getData() is null: the outer branch is taken, the inner condition fails, and nothing happens at all. On the toolbar that is a dead button, but on the system key it would trap the user. With no data there is nothing to compare, so finishing is the right result, the same as for a missing bean.

The second is the text comparison. The current values come from getText().toString() and are never null, while the loaded ones may be. With an empty signature label and a loaded signature of null, TextUtils.equals("", null) is false, so the present condition reports a change nobody made. Prompting on every press of the back key for that would teach people to dismiss the question. I treat a loaded null as empty text in one small helper, used for the nickname, signature and school year. Then "" against null counts as unchanged and the chain moves on to the next field, while "hi" against null still prompts. "Anna" against "Ann" prompts as before. The numeric comparisons need no such treatment and stay as they are.

A test should press the system back key with an edited nickname and expect the dialog with the activity still open, then do the same with an untouched profile and expect it to finish. It should also cover a null signature with an empty label, a null signature with typed text, and a bean without data, which must finish from both the key and the toolbar button. Pressing back before the profile has loaded should still close the screen at once.

@@ -391,7 +391,8 @@
                 R.id.ll_film, R.id.ll_book, R.id.ll_travel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back goes through the unsaved-change check instead of finishing directly.
+            // Back goes through the unsaved-change check instead of finishing directly; the system
+            // back key does the same in onBackPressed.
             case R.id.btn_back:
                 compareUserInfo();
                 break;
@@ -451,6 +452,16 @@
     private void showTakePhotoDialog() {
         Intent intent = new Intent(this, SelectPhotoActivity.class);
         startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致，先检查是否有未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would close the screen before the user can answer.
+        // compareUserInfo finishes the activity itself when nothing is unsaved.
+        compareUserInfo();
     }
 
     /**
@@ -469,17 +480,17 @@
 
             // The first differing field opens the confirmation; for example, an unchanged nickname
             // with mSex 0 against a loaded sex of 1 still prompts. Province and city ids are not
-            // compared, and when the data part is null nothing happens.
+            // compared.
             if(dataBean != null) {
-                if(!TextUtils.equals(nickName, dataBean.getUserNick())) {
+                if(isTextChanged(nickName, dataBean.getUserNick())) {
                     showConfirmDialog();
                 } else if(mSex != dataBean.getUserSex()) {
                     showConfirmDialog();
                 } else if(mZodiacId != dataBean.getUserZodiac()) {
                     showConfirmDialog();
-                } else if(!TextUtils.equals(sign, dataBean.getUserSign())) {
+                } else if(isTextChanged(sign, dataBean.getUserSign())) {
                     showConfirmDialog();
-                } else if(!TextUtils.equals(inSchoolYear, dataBean.getInSchoolDay())) {
+                } else if(isTextChanged(inSchoolYear, dataBean.getInSchoolDay())) {
                     showConfirmDialog();
                 } else if(mSchoolId != dataBean.getSchoolId()) {
                     showConfirmDialog();
@@ -490,8 +501,19 @@
                 } else {
                     finish();
                 }
+            } else {
+                // A profile without data leaves nothing to compare, so back must still close.
+                finish();
             }
         }
+    }
+
+    /**
+     * A widget never returns null text, so a loaded value of null counts as empty here; otherwise
+     * a field that was never filled in would always look edited.
+     */
+    private boolean isTextChanged(String current, CharSequence loaded) {
+        return !TextUtils.equals(current, loaded == null ? "" : loaded);
     }
 
     private void showConfirmDialog() {
